On the address form, a postal code entered while another lookup is still running is silently ignored. When the first lookup returns, its address fills the form, so the user can end up with the address of a postal code they have already replaced.

The form should follow the last postal code entered. If a different one arrives during a lookup, look it up as soon as the running request ends, and show neither the address nor the error of the outdated one. Keep a single request at a time and keep the loading dialog open throughout.

The presenter uses one boolean, preventLoadPostalCode, for two different situations. Its comment says that it stays true for the whole lookup request and also while init fills the fields. In both cases autoCompletePostalCode returns at its first statement, and the postal code that was passed in is lost.

For the second situation that is the right answer. When the presenter writes an address into the form, the view probably reacts to the changed postal code field by asking for a lookup, and nobody wants that one. For the first situation it is wrong, because the request may carry a postal code that the user has just typed. Dropping it leaves the form waiting for an answer to an older question.

A concrete sequence shows the effect. The form asks for "01310100", and before the answer arrives it asks for "20040002". Under the present lines the second call sees preventLoadPostalCode as true and returns. The first answer then reaches view.fillFields(result), and result.postalCode is either what the service sent or, if that was null or empty, "01310100". Nothing ever asks for "20040002", and the form now describes the other place.

The loading dialog probably makes this sequence uncommon, since it is likely to cover the form. I do not want the correctness of an address to rest on that, though. How the dialog blocks input is a matter for the view, and a text change that is already on its way can still reach the presenter after the dialog is requested.

I separate the two meanings. preventLoadPostalCode keeps its name but is true only while the presenter updates the view. A nullable runningPostalCode holds the postal code whose request is in progress, and a nullable pendingPostalCode holds the latest different one that was asked for meanwhile. One pending value is enough: if three postal codes arrive during a request, only the last of them still matters, so a list would only produce requests whose answers are thrown away.

Another option is to send every request at once and ignore answers that are no longer current. That would remove the existing rule that a new request is not performed while one is running, and the service would receive overlapping calls. Waiting for the running request costs the user a little time, but it keeps that rule and needs no way to match answers with requests.

In autoCompletePostalCode the order of the two checks matters. The preventLoadPostalCode check has to come first, so that a request caused by fillFields is ignored and never becomes pending. After that, if runningPostalCode is set, the method records the new value and returns. Otherwise it shows the loading dialog and starts the request through a private lookUpPostalCode, which the follow-up lookup can also use without showing the dialog a second time.

Asking again for the postal code that is already running should not cause a second request. It should also cancel anything pending. Take "01310100", then "20040002", then "01310100" again, all during the first request. pendingPostalCode becomes "20040002" and then null, because the third value equals runningPostalCode. The first answer is therefore current, it fills the form, and only one request is sent.

When a request ends, a private finishPostalCodeLookup clears both values and, if something was pending, starts its lookup and returns true. Both callbacks return early in that case. For the first sequence, the answer for "01310100" is dropped, the lookup for "20040002" starts, and the form is filled only from that second answer. Because the early return comes before dismissLoadingDialog, the dialog stays open between the two requests.

The error path needs the same treatment as the success path. If the request for "01310100" fails while "20040002" is waiting, showing that error would confuse the user, who has already moved on, and the pending lookup would still have to run. So returnError also checks for a pending postal code before it touches the view. The error of a lookup that nobody has overtaken is still dismissed and shown as it is today.

The running value is already cleared when the outcome is shown, so preventLoadPostalCode must be raised explicitly at that point. Today it is true from the start of the request until after fillFields and the city check, and in the error case until after showError. I set it to true before dismissLoadingDialog in both callbacks and leave the existing resets where they are. A call that the view makes synchronously during those updates is therefore still ignored.

init needs one decision. A pending postal code belongs to the form as it was before init, so I clear it there, and it cannot be looked up for a newly supplied address. I leave runningPostalCode alone, because its request really is still in progress and its callback will come. One side effect is that init, which today lowers the flag even during a request, no longer lets a second request overlap the first; a lookup asked for after init waits its turn. If neither callback ever fires, later requests stay pending, which matches today's blocking apart from that init case.

The public surface does not move. ClientAddressActivity and ClientAddressForeignActivity both hold the presenter as ClientAddressContract.Presenter and construct it with only the view, and both keep working because the constructor and the signature of autoCompletePostalCode stay the same. Several comments do need correcting, though: the one on preventLoadPostalCode, the one about lookups staying blocked, and the file header, which says that every operation reports back to the view.

Tests should hold back the service callback and drive the presenter by hand. With "01310100" running and "20040002" requested, they should check that no second request goes out until the first callback fires, that fillFields is called once with the second result, and that the dialog is shown once and dismissed once. The same case with a failing first request should show no error. Further cases are the return to the running postal code, which must send one request only, and a view whose fillFields calls autoCompletePostalCode, which must start nothing. The plain single lookup, with both outcomes, should be pinned as well. If ClientService.getInstance() is hard to replace in a test, that has to be solved first, probably with whatever the project already uses for other presenters.

@@ -1,7 +1,9 @@
 /*
  * Backs an address form screen: it fills the view from an address being edited, looks up an
  * address by postal code, saves or removes addresses, and fetches place suggestions and details.
- * Each operation is asynchronous, and its callback reports back to the view. A save started with
+ * Each operation is asynchronous, and its callback reports back to the view. A postal code lookup
+ * that is overtaken by a request for another postal code reports nothing, and the newer postal
+ * code is looked up instead. A save started with
  * checkSaveAddress may first check the postal code's store range with the seller-white-label
  * manager. saveAddress then writes either to the cart, when the screen was opened from checkout,
  * or to the client account followed by attaching the client to the cart. The state set by init
@@ -37,10 +39,20 @@
     private var address: ClientAddress? = null
     private var isFromCheckout: Boolean = false
     /**
-     * While true, autoCompletePostalCode returns at once. It stays true for the whole lookup
-     * request and while init fills the fields.
+     * While true, autoCompletePostalCode returns at once. It is true only while this class updates
+     * the view, either when init fills the fields or when the outcome of a lookup is shown, so
+     * that the view's reaction to the update does not start another lookup.
      */
     private var preventLoadPostalCode = false
+    /**
+     * The postal code whose lookup request is running, or null when no request is running.
+     */
+    private var runningPostalCode: String? = null
+    /**
+     * The latest postal code requested while a different one was being looked up. It is looked up
+     * as soon as the running request ends, and the outcome of that request is then dropped.
+     */
+    private var pendingPostalCode: String? = null
 
     internal val managerSwl = SellerWhiteLabelManager.getInstance()
 
@@ -49,6 +61,10 @@
     override fun init(address: ClientAddress?, isFromCheckout: Boolean) {
         this.address = address
         this.isFromCheckout = isFromCheckout
+
+        // A postal code still waiting for its lookup was typed before this address was given, so
+        // it must not be looked up for it.
+        this.pendingPostalCode = null
 
         // Raised around fillFields so that any lookup requested while the stored address is being
         // written into the fields is ignored rather than sent.
@@ -60,11 +76,27 @@
     }
 
     override fun autoCompletePostalCode(postalCode: String, isFromCheckout: Boolean) {
-        // Don't perform a new request while one is already running
+        // Requests caused by this class updating the view are ignored, never kept for later
         if (this.preventLoadPostalCode) return
-        this.preventLoadPostalCode = true
+
+        // Don't perform a new request while one is already running. Only the latest postal code is
+        // kept for when it ends. Asking again for the running one makes its result current again,
+        // so nothing is left pending.
+        this.runningPostalCode?.let { running ->
+            this.pendingPostalCode = postalCode.takeIf { it != running }
+            return
+        }
 
         this.view.showLoadingDialog()
+        lookUpPostalCode(postalCode)
+    }
+
+    /**
+     * Sends the lookup request for the given postal code. The loading dialog must already be open,
+     * and it is dismissed when the outcome is shown.
+     */
+    private fun lookUpPostalCode(postalCode: String) {
+        this.runningPostalCode = postalCode
 
         val clientService = ClientService.getInstance()
         // The lookup request carries only the postal code.
@@ -77,6 +109,12 @@
                 // "" gives "01310100".
                 result.postalCode?.apply { if (isEmpty()) result.postalCode = postalCode } ?: run { result.postalCode = postalCode }
 
+                // Another postal code was requested meanwhile, so this address is outdated. The
+                // loading dialog stays open for the lookup that has just started.
+                if (finishPostalCodeLookup()) return
+
+                // Raised so that filling the fields does not request a lookup of its own.
+                preventLoadPostalCode = true
                 view.dismissLoadingDialog()
                 view.fillFields(result)
 
@@ -84,12 +122,17 @@
                 // address not found.
                 result.city?.apply { if (isEmpty()) view.showAddressNotFound() } ?: run { view.showAddressNotFound() }
 
-                // Cleared on both success and error so the next lookup can run. If neither
-                // callback fires, lookups stay blocked.
+                // Cleared on both success and error, once the view is updated, so the next lookup
+                // can run. If neither callback fires, later requests stay pending.
                 preventLoadPostalCode = false
             }
 
             override fun returnError(error: MibevelError) {
+                // The error of an outdated postal code is of no use to the user, who has already
+                // asked for another one.
+                if (finishPostalCodeLookup()) return
+
+                preventLoadPostalCode = true
                 view.dismissLoadingDialog()
                 view.showError(error)
                 preventLoadPostalCode = false
@@ -242,6 +285,26 @@
     }
 
     // region Private
+    /**
+     * Marks the running lookup as ended and starts the lookup of the pending postal code, if any.
+     *
+     * Returns true when another lookup was started. The outcome of the ended one is then outdated
+     * and must not reach the view.
+     */
+    private fun finishPostalCodeLookup(): Boolean {
+        val nextPostalCode = this.pendingPostalCode
+
+        // Both are cleared before the next request starts, because lookUpPostalCode sets the
+        // running postal code again.
+        this.runningPostalCode = null
+        this.pendingPostalCode = null
+
+        if (nextPostalCode == null) return false
+
+        lookUpPostalCode(nextPostalCode)
+        return true
+    }
+
     private fun onUpdateClientAddress(token: String?) {
         // With no logged-in token, the loading dialog closes without showing success or an error.
         if (token == null) {
